ProfileItemsGroup stacks its rows inside one bordered card with nothing between them, so neighbouring entries run together and it is hard to see where one tap target ends and the next begins. Every group should show a thin divider between neighbouring rows, in the same colour and thickness as the card's border. There should be no divider above the first row or below the last one, and a row that currently has no height should not leave a stray or doubled line. Existing calls must keep compiling unchanged; the card may grow by the dividers' thickness.

ProfileItemsGroup takes a single content lambda and invokes it inside a Column with Arrangement.Top and Alignment.Start. The rows therefore sit directly against each other, and the comment in that Column says so: there are no dividers between them, only the outer border. In a card with several entries, the only thing that separates two rows is whatever padding each row brings along.

The cause is structural. The group receives one opaque composable lambda, not a list of rows, so at composition time it does not know how many children there are or where each one ends. A plain Column gives no hook between children either, because spacedBy can only insert empty space. Whatever draws the dividers has to work at layout time, when the children exist as separate measurables.

I could change the API so that the group takes a list of row lambdas and emits a divider between two items. That would break every call that passes a content block, and a conditional row would become awkward to express. I could also let each row draw its own top or bottom line, but a row does not know whether it is the first or the last, so one edge of the card would get an extra line next to the border.

SubcomposeLayout is the other candidate: it could compose the rows, count them, and then compose the right number of divider elements. However, it does not support intrinsic measurements, so a card placed inside a parent that uses IntrinsicSize would start to fail where the present Column works. A normal Layout keeps intrinsics working through the default MeasurePolicy behaviour, and a divider is only a filled rectangle, so it does not need to be a composable.

So I replace the Column with a private DividedColumn built on Layout. It measures the children from top to bottom, leaves a gap of one divider thickness before every child with a height that follows visible content, and remembers the top of each gap. A drawBehind modifier on the same Layout then fills those gaps. Because the gaps are reserved space, a divider never lies underneath a row's content or its click ripple.

Apart from the gaps, the layout should behave like the Column it replaces. Children are measured with a minimum width and height of 0, and each child may use at most the height that is still left. The width is the widest child's width, constrained by the incoming constraints, and the height is the sum of the children and the gaps, constrained in the same way. placeRelative with x = 0 keeps the start alignment, including in right-to-left layouts, where a child narrower than the card belongs at the right edge.

Take three rows of 112 px each at density 2, with a divider thickness of 1 dp, which is 2 px. Today the rows are placed at 0, 112 and 224, and the content is 336 px high. With the new layout the rows start at 0, 114 and 228, the dividers start at 112 and 226, and the content is 340 px high. The card grows by 4 px, which is one thickness for each of the two gaps.

Rows without height are the interesting edge case. A row that is collapsed by an animation can still be a child of the layout while it measures 0 px. If I counted children, rows of 112, 0 and 112 px would get two dividers directly on top of each other, at 112 and 114. Instead, a gap is only taken when the child has a height and something above it already has one. That input gives one divider at 112, the last row at 114 and a total of 226 px. A leading or trailing row without height produces no divider at all, and neither does a group with a single row or an empty group.

When the incoming height is unbounded, for instance inside a vertically scrolling parent, I have to pass Constraints.Infinity on to the children and must not subtract the used height from it. When it is bounded, the remaining height is clamped at 0, so the constraints stay valid even when the rows have used up all the space. A child that then measures 0 px simply gets no divider, by the same rule as a collapsed row.

The divider positions need to travel from layout to drawing, so I keep them in a remembered state. I assign that state in the placement block rather than in the measuring code, because the default intrinsic calculation runs the measuring code with substitute measurables but never runs placement. An intrinsic query therefore cannot overwrite the real positions. The state is read only inside drawBehind, so a change redraws the lines and does not recompose the rows. Since lists compare by content, assigning the same positions again causes no redraw.

For colour and thickness I pass DividerDefaults.color and DividerDefaults.Thickness from the group, so the inner lines match the card's divider-coloured outline and follow the theme. The thickness is converted with roundToPx both when the gap is reserved and when it is filled, so the rectangle covers the gap exactly. I make the dividers run the full width of the card; an inset would have to know the rows' own padding, which the group has no business assuming.

The signature of ProfileItemsGroup stays as it is, so calls with a trailing lambda, a named argument or a positional argument all keep compiling. What callers do notice is the lines and the slightly taller card. I considered an opt-in flag, but the request is for every group to separate its rows, and a flag that defaults to off would leave all existing screens as they are. If some screen already places its own divider between rows, that element would count as a child and get lines around it, so the call sites still have to be checked for that.

One limit is worth stating in the documentation of the group: dividers go between the direct children of the content. If a caller wraps two rows in its own Column, the group sees one child and draws nothing between those two. That is the natural reading of a layout, and it gives callers a simple way to keep two elements together. The header comment, which says that the rows are stacked in a Column, has to change as well, and the Column import is then no longer needed.

A Compose UI test should pin down the geometry with fixed-size boxes as content. Three boxes should sit one thickness apart, with the first at the top of the content, and the total height should be the sum of the boxes plus two thicknesses. A second case should put a box of zero height between two others and expect only one gap. A third should toggle a row's presence and check that the positions follow, and a right-to-left case with a narrow child should confirm that start alignment holds. A screenshot or pixel check on one gap would cover the drawing itself.

@@ -3,14 +3,14 @@
  * turns an optional vector or painter into the leading slot and passes everything else on to
  * ProfileItemRow. ProfileItemRow lays out the leading icon, then the weighted text with its
  * trailing slot, then the shared end element. ProfileItemsGroup wraps the rows passed as content
- * in an elevated Surface with a divider-coloured border and stacks them in a Column.
+ * in an elevated Surface with a divider-coloured border and stacks them in a DividedColumn,
+ * which draws a divider between neighbouring rows.
  */
 package app.profile.comps2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +21,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import u9.ListRowParts
 
@@ -111,6 +124,8 @@
     )
 }
 
+// Dividers go between the direct children of content, so rows that a caller wraps in a layout of
+// its own count as one child and get no divider between them.
 @Composable
 fun ProfileItemsGroup(
     content: @Composable () -> Unit
@@ -124,13 +139,72 @@
             width = DividerDefaults.Thickness
         ),
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Rows stack directly, with no dividers between them, only the outer border.
-            content.invoke()
-        }
+        // Same colour and thickness as the outer border
+        DividedColumn(
+            dividerColor = DividerDefaults.color,
+            dividerThickness = DividerDefaults.Thickness,
+            content = content
+        )
     }
 }
+
+// Stacks its children like a start-aligned Column, with a divider between neighbouring children.
+// A child of zero height, such as a collapsed row, gets no divider.
+@Composable
+private fun DividedColumn(
+    dividerColor: Color,
+    dividerThickness: Dp,
+    content: @Composable () -> Unit
+) {
+    // Set during placement and read only while drawing, so a change does not recompose the rows.
+    var dividerTops by remember { mutableStateOf(emptyList<Int>()) }
+
+    Layout(
+        content = content,
+        modifier = Modifier.drawBehind {
+            val dividerSize = Size(size.width, dividerThickness.roundToPx().toFloat())
+            dividerTops.forEach { top ->
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(0f, top.toFloat()),
+                    size = dividerSize
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val dividerHeight = dividerThickness.roundToPx()
+        val placeables = mutableListOf<Placeable>()
+        val childTops = mutableListOf<Int>()
+        val newDividerTops = mutableListOf<Int>()
+        var usedHeight = 0
+
+        measurables.forEach { measurable ->
+            // No gap is needed until some child above has a height.
+            val gap = if (usedHeight > 0) dividerHeight else 0
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight - gap).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            if (placeable.height > 0 && gap > 0) {
+                newDividerTops += usedHeight
+                usedHeight += gap
+            }
+            placeables += placeable
+            childTops += usedHeight
+            usedHeight += placeable.height
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            // Intrinsic measurements never get here, so they cannot overwrite the positions.
+            dividerTops = newDividerTops
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = childTops[index])
+            }
+        }
+    }
+}
